The screen's onCreate does everything in one long block: inflating the layout and checking for the recycler, configuring the list, and fetching the services and pushing the result into the adapter by setting its list field and refreshing it from outside. That makes the screen's setup hard to read at a glance and spreads adapter state handling into the activity. I'd like onCreate to read as a short sequence of named steps, with the adapter owning how it takes a new list. Behaviour must stay exactly the same, including exception types and messages, call order and the single load per creation.

Today onCreate runs four jobs in one method. It inflates the page layout, looks up the recycler and throws a NullPointerException naming the resource if it is missing, then casts the root to RelativeLayout in setContentView. It sets the header title and creates the adapter. It gives the recycler a vertical LinearLayoutManager, the adapter and a DividerItemDecoration using the 8-gap drawable. Finally it queries the services and, on success, writes the response list straight into adapter.items before calling adapter.notifyDataSetChanged(). Each step is simple, but together they make a long block where the order matters and the boundaries are only marked by blank lines.

The second awkwardness is that the activity reaches into the adapter twice to replace its data: one assignment and one notify call, with a comment explaining that the list reference is used directly. That pair belongs to the adapter. If another path ever has to refresh the list, it would have to repeat both lines and the same caveat.

I will split onCreate into named steps without moving any statement out of order. onCreate keeps super.onCreate and the inflater assignment. It then calls a helper that inflates the content and returns the checked recycler, sets the header title, creates the adapter, calls a helper that configures the list, and calls a helper that starts the load. The helper that inflates keeps the inflate call, the null check with its exact message built from "Missing required view with ID: " and the resource name, and the RelativeLayout cast. Then it returns the recycler. The list helper keeps the layout manager, adapter and divider lines unchanged. The load helper keeps the query and the observe call. The adapter gains a small method that assigns the given list as its backing list and calls notifyDataSetChanged. The load callback calls that method instead of touching the field.

I prefer splitting at these seams over one big setup method because each seam is already a natural unit: the null check and the cast only concern the inflated view, the list helper only needs the recycler and the adapter, and the load only needs the adapter. Keeping setHeaderTitle and the adapter construction in onCreate keeps the order visible where a reader expects it: content installed, title set, adapter created, list wired, data requested. The inflater field must be assigned before the inflating helper runs, and onCreate does that first, so the helper can keep using the field as before.

The public surface stays as it is. The inflater and adapter fields keep their names and public visibility, and ServiceAdapter.items stays a public, non-final field, because ActionClickListener casts its data to MatchmakerServiceActivity.ServiceAdapter and may read it. The new adapter method only adds to what the class offers. The helpers are private, so nothing outside relies on them. The comment that said the fetch happens only here, not in onResume, becomes false in its wording once the call lives in its own method, so I restate it as being called only from onCreate. The comment about assigning the response's list reference moves into the adapter method, where it now applies.

Edge cases keep their outcomes. If the layout lacks the recycler, the helper throws the same NullPointerException before setContentView, and setHeaderTitle never runs, as today. If the root is not a RelativeLayout, the cast in setContentView throws a ClassCastException, again before the title is set. If the response fails, the callback does nothing, items stays null and getItemCount still returns 0. A null data list on success is assigned as before, and getItemCount still treats it as empty.

Take a successful response carrying two service items. Today adapter.items becomes that list object and notifyDataSetChanged makes getItemCount return 2, so two cards bind. With the new lines the adapter method assigns the same list object and makes the same notify call, so the result is the same two cards, and the list object is shared as before. For a failed response, both versions leave zero rows.

A test should pin down the visible order and results rather than the helpers. It should check that a layout without page_recyclerview fails with the same message, that a successful response fills the adapter with the exact list instance and reports its size, and that a failed response leaves getItemCount at 0. A check that ActionClickListener still receives a ServiceAdapter for each row guards the public shape.

@@ -49,6 +49,16 @@
         super.onCreate(savedInstanceState);
 
         inflater = getLayoutInflater();
+        RecyclerView recyclerView = inflateContent();
+        setHeaderTitle(R.string.menu_mm_service);
+
+        adapter = new ServiceAdapter();
+        setUpServiceList(recyclerView);
+        loadServices();
+    }
+
+    // Inflates the page layout, checks for the recycler and installs the layout as content.
+    private RecyclerView inflateContent() {
         View view = inflater.inflate(R.layout.activity_matchmaker_service, null, false);
         // If the recycler is missing, the exception names its resource id.
         RecyclerView recyclerView = ViewFinder.findChild(view, R.id.page_recyclerview);
@@ -58,25 +68,25 @@
         }
         // The cast throws a ClassCastException if the layout root is not a RelativeLayout.
         setContentView((RelativeLayout) view);
-        setHeaderTitle(R.string.menu_mm_service);
+        return recyclerView;
+    }
 
-        adapter = new ServiceAdapter();
+    // Wires the adapter into a vertical list with an 8-gap divider between cards.
+    private void setUpServiceList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         DividerItemDecoration gap = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         gap.setDrawable(getDrawable(R.drawable.gap_8));
         recyclerView.addItemDecoration(gap);
+    }
 
-
-        // Fetched only here, not in onResume, so revisiting the screen does not reload the
-        // services.
+    // Called only from onCreate, not from onResume, so revisiting the screen does not reload the
+    // services.
+    private void loadServices() {
         ApiClient.create(PortalService.class).queryServices(RequestBodies.baseParamBody())
                 .observe(this, e -> {
                     if (e.isSuccess()) {
-                        // Assigns the response's list reference directly as the adapter's backing
-                        // list.
-                        adapter.items = e.getData();
-                        adapter.notifyDataSetChanged();
+                        adapter.showItems(e.getData());
                     }
                 });
     }
@@ -93,6 +103,12 @@
     public final class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
         public final MatchmakerServiceActivity outer = MatchmakerServiceActivity.this;
         public List<MerchantServiceItemDTO> items;
+
+        // Assigns the given list reference directly as the backing list and refreshes every row.
+        public final void showItems(List<MerchantServiceItemDTO> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
